The tests that drive a round directly repeat the same few lines over and over. Every egg is built by hand with its 18 by 24 size and egg id. Each step of the shown score is a call with the same arguments plus an assertion. The two retries in the time-up test check different things: the key retry checks four facts, the pointer retry only two. The tests should read as the rules they pin down. Both retry routes should be held to the same description of a fresh round, so neither can drift unnoticed.

The tests that build their own round through round() poke at its fields and methods directly, and the same fragments keep coming back. An egg is made as a MyObject with width 18, height 24 and Global.ID_EGG, then added to s.m_Eggs. The caught-egg loop does this inline. The missed egg does it over two lines, because it keeps a reference. The shown-score checks are three pairs of the same shape: a call to UpdateScoreDislay with s.m_Score, s.m_ScoreDislay and 0.05f, then an assertEquals on s.m_ScoreDislay. Only the expected number and, once, the score set beforehand differ.

The more telling repetition is in the time-up test. After s.KeyPressed(-5) it asserts that the round is not paused, that (int) s.m_TimeGame is 60, that s.m_Score is 0 and that s.m_Eggs is empty. After s.PointerPressed(60, 150) it asserts only the first two. Both are the same event, a retry from the time-up pause, and the test's name says retry starts a new round. Yet the pointer route would pass even if it left the 5 points that were set just before, or left eggs in the list. The weaker check is an accident of copying part of a block, not a choice.

I want three small static helpers next to play() and round(), in the same style. The first puts an egg of a given kind at a given x and y into the round's list and returns it, so the egg's size and id are written once. The second takes one step of the shown score and checks where it lands. The third states what a fresh running round looks like: not paused, 60 seconds on the clock, score 0, no eggs. Both retry checks then call the same helper.

I could fold the whole time-up-then-retry sequence into one helper. But the two halves differ on purpose. The first starts from a best score of 10 and a score of 40 and expects the best to rise. The second uses a score of 5 and expects the best to stay at 40. One uses the fire key and the other the left pause button. Hiding that in a parameterised helper would make the test harder to read. Only the shared end state belongs in the helper. For the same reason the score-step helper keeps the setting of s.m_Score outside it, so the reader still sees the switch from 2 down to 1.

Nothing is dropped. The caught-egg loop still places each egg at (int) s.m_Cart.m_X + 20 and y 260 and checks the points and the emptied list. The missed egg is still at x 10, y 270, kind 0, and the reference is still held for the m_Status check. The score steps still expect 1, 2 and then 1 again. The one behavioural change is on the pointer retry, which gains the checks that m_Score is 0 and m_Eggs is empty.

Take the second half of the time-up test. s.m_Score is 5. s.Update(60.1f) pauses the round with the best score left at 40. Then s.PointerPressed(60, 150) retries. Today the test asks only that the round is unpaused and the clock reads 60. After the change it also needs m_Score back to 0 and no eggs. If the pointer retry reset the clock but kept the 5 points, the test would pass today and fail after.

This relies on the pointer and key retries sharing the same reset. That is probably so, since the key retry is already held to these exact checks after updates of 59.9 and 0.2 seconds. If the pointer path turns out not to reset the score, the stronger check has found a real fault, which is what the test is for. The eggs check is safe for the same reason: any eggs laid during the 60.1 second update must be cleared by a retry that claims to start a new round.

The helpers need nothing new. MyObject and Global are already used here, and assertEquals and assertFalse are already imported. The comment about eggs placed 20 pixels into the cart stays true. The new helpers each get a short doc comment in the file's manner, like the one above round().

@@ -38,6 +38,30 @@
 		return round;
 	}
 	
+	/** Puts an 18 by 24 egg of the given kind into the round's list at (x, y) and returns it. */
+	static MyObject layEgg(State_PlayGame s, int x, int y, int kind)
+	{
+		MyObject egg = new MyObject(x, y, 18, 24, Global.ID_EGG, kind);
+		s.m_Eggs.addElement(egg);
+		return egg;
+	}
+	
+	/** Moves the shown score one step toward m_Score and checks where it lands. */
+	static void stepScoreDisplay(State_PlayGame s, int expected)
+	{
+		s.UpdateScoreDislay(s.m_Score, s.m_ScoreDislay, 0.05f);
+		assertEquals(expected, s.m_ScoreDislay);
+	}
+	
+	/** A retry leaves a running round with the full 60 seconds, no score and no eggs. */
+	static void assertNewRound(State_PlayGame s)
+	{
+		assertFalse(s.m_iPause);
+		assertEquals(60, (int) s.m_TimeGame);
+		assertEquals(0, s.m_Score);
+		assertEquals(0, s.m_Eggs.size());
+	}
+	
 	@Test
 	public void theCartMovesIn42PixelStepsAndChickensLayFallingEggs() throws Exception
 	{
@@ -76,7 +100,7 @@
 			int before = s.m_Score;
 			// Placed 20 pixels into the cart, so Collision catches it at once. Kinds 0 to 3 score
 			// 5, 15, 30 and -50.
-			s.m_Eggs.addElement(new MyObject((int) s.m_Cart.m_X + 20, 260, 18, 24, Global.ID_EGG, kind));
+			layEgg(s, (int) s.m_Cart.m_X + 20, 260, kind);
 			s.Collision(s.m_Eggs, s.m_Cart);
 			assertEquals(points[kind], s.m_Score - before);
 			assertEquals(0, s.m_Eggs.size());
@@ -84,8 +108,7 @@
 		
 		// Away from the cart at x 10: a 0.1 step turns it to breaking, Collision leaves a broken
 		// egg in the list, and 0.4 more removes it.
-		MyObject missed = new MyObject(10, 270, 18, 24, Global.ID_EGG, 0);
-		s.m_Eggs.addElement(missed);
+		MyObject missed = layEgg(s, 10, 270, 0);
 		s.UpdateEggs(s.m_Eggs, 0.1f);
 		assertEquals(Global.STT_BREAK, missed.m_Status);
 		s.Collision(s.m_Eggs, s.m_Cart);
@@ -95,13 +118,10 @@
 		
 		s.m_Score = 2;
 		// The shown score moves one point per call toward m_Score, whether up or down.
-		s.UpdateScoreDislay(s.m_Score, s.m_ScoreDislay, 0.05f);
-		assertEquals(1, s.m_ScoreDislay);
-		s.UpdateScoreDislay(s.m_Score, s.m_ScoreDislay, 0.05f);
-		assertEquals(2, s.m_ScoreDislay);
+		stepScoreDisplay(s, 1);
+		stepScoreDisplay(s, 2);
 		s.m_Score = 1;
-		s.UpdateScoreDislay(s.m_Score, s.m_ScoreDislay, 0.05f);
-		assertEquals(1, s.m_ScoreDislay);
+		stepScoreDisplay(s, 1);
 	}
 	
 	@Test
@@ -147,10 +167,7 @@
 		assertTrue(s.m_iPause);
 		assertEquals(40, BestScore.get().m_Score);
 		s.KeyPressed(-5);
-		assertFalse(s.m_iPause);
-		assertEquals(60, (int) s.m_TimeGame);
-		assertEquals(0, s.m_Score);
-		assertEquals(0, s.m_Eggs.size());
+		assertNewRound(s);
 		
 		s.m_Score = 5;
 		// A lower score of 5 leaves the best score at 40.
@@ -158,8 +175,7 @@
 		assertTrue(s.m_iPause);
 		assertEquals(40, BestScore.get().m_Score);
 		s.PointerPressed(60, 150);
-		assertFalse(s.m_iPause);
-		assertEquals(60, (int) s.m_TimeGame);
+		assertNewRound(s);
 	}
 	
 	@Test
